The alert sender decodes the server's reply with the JVM's platform default charset. The request goes out as UTF-8, but on a machine whose default is something else, non-ASCII text in the reply is garbled in the receive log. A reply that starts with a UTF-8 byte order mark probably fails JSON parsing altogether, so a successful push is reported as false. The reply should be decoded with the charset its Content-Type declares, or UTF-8 when none is usable. A leading byte order mark should not make an OK reply count as a failure.

Today the full `sendAlert` overload buffers the whole reply into `rslt` and then calls `new String(rslt)` twice. Once it builds the "【Rcv】" log line and once it feeds `new JSONObject(...)`. That single-argument String constructor uses the platform default charset, whatever the JVM was started with. Nothing in the method ties the reply's decoding to the server's encoding. The request side, by contrast, is explicit: the Content-Type header says UTF-8 and the `OutputStreamWriter` is built with "UTF-8". So the two directions can disagree, and which way they disagree depends on the host.

This shows up in two ways. The milder one is the log. A reply carrying Chinese or other non-ASCII text, such as an error message next to the status, is decoded byte by byte into the wrong characters when the default charset isn't the one the server used. The receive log is the only record of what the server said, so it is exactly where garbling hurts most. The status check itself usually survives this, because "status" and "OK" are ASCII and read the same in most single-byte and multibyte defaults.

The harsher case is a byte order mark. Suppose the server sends EF BB BF followed by {"status":"OK"}. With a Latin-1 style default, the decoded text starts with three junk characters before the brace. With a UTF-8 default, it starts with the character U+FEFF. Either way the text no longer opens with '{'. As far as I know, org.json's tokenizer only skips characters at or below a space before it expects the opening brace, so the constructor throws. The catch block logs the exception and the method returns false, even though the server accepted the push. Callers would then treat a delivered alert as undelivered.

The fix belongs in the one spot where bytes become text. I want to decode once, into a local `rcvText`, and use that same string for both the log line and the JSON parse. That way the two can never disagree, and the decoding is not repeated. The charset comes from `urlConn.getContentType()`, which is a standard `URLConnection` call. It returns the header value, or null when there is none.

Parsing the header needs a small helper. A Content-Type looks like "application/json; charset=UTF-8". The parameter name is case-insensitive, and the value may be quoted, as in charset="utf-8". I split on ';', skip the first piece because it is the media type, and look for a parameter whose name equals "charset" ignoring case. Then I strip surrounding quotes from the value. If `Charset.isSupported` accepts the name, I use it. An empty or illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and treat it like a missing charset instead of letting it escape into the outer catch and turn the call into a failure.

When there is no header, no charset parameter, or one the JVM cannot decode, the fallback is UTF-8. That is a new constant built with `Charset.forName("UTF-8")`, because UTF-8 is what the request itself is sent in. UTF-8 is the default encoding for JSON, and it is a far better guess than the host default, which is the bug being fixed. I use `Charset.forName` rather than `StandardCharsets` so the code doesn't assume a newer runtime than the rest of the file seems to target. The same holds for the `new String(byte[], Charset)` constructor.

After decoding, a second helper drops a single leading U+FEFF. Once the bytes are decoded with the right charset, a UTF-8 BOM becomes exactly that one character, so checking `charAt(0)` is enough. A BOM in UTF-16BE or UTF-16LE replies decodes the same way. I drop only the first character and only when it is U+FEFF. A zero-width no-break space anywhere else in the body is left alone.

I considered wrapping the stream in an `InputStreamReader` with the charset and reading chars. That would mean choosing the charset before reading, and it would replace the byte loop that already works. Decoding the finished byte array keeps the read loop untouched and keeps `rslt` as it is. It also puts all the charset logic in two small static helpers that can be reasoned about on their own. I also thought about just hardcoding UTF-8. But if the server declares Big5 or another charset, ignoring the header would trade one wrong guess for another, so the header wins when it names something usable.

I deliberately do not send an Accept-Charset header or change anything else on the request. The payload, its headers, the timeouts and the URL stay exactly as they are, so the server sees no difference. The success rule stays the same: "status" must equal OK in any case. A missing "status" field still throws from `getString`, which is still caught, and the method still returns false. The finally block's closes are untouched. The comment at the top of the file says the method "reads the whole reply, logs that too". I extend it to say how the reply is decoded, so the description stays true.

Two worked examples. Take a UTF-8 reply {"status":"OK","msg":"已送達"} with Content-Type "application/json; charset=UTF-8" on a JVM whose default is ISO-8859-1. Today the log shows each Chinese character as three Latin-1 characters, and the method returns true. With the new lines the log shows the text as sent, and the method still returns true. Now take the same bytes prefixed by EF BB BF with no Content-Type at all. Today the parse fails and the method returns false. With the new lines the reply decodes as UTF-8, the BOM is dropped, the parse sees {"status":"OK",...}, and the method returns true.

Edge cases in the header parser: a bare "application/json" has no parameters, so the loop never runs and UTF-8 is used. "text/plain;charset=" yields an empty name, which `isSupported` rejects by throwing, so UTF-8 is used. A name like "x-unknown" is legal but unsupported, so UTF-8 is used. An empty reply body decodes to an empty string. The BOM check guards the length first, so the parse fails as it does today and gives false. When the charset parameter is found, the loop returns immediately, so a second charset parameter is ignored.

As for what callers see, every existing call still compiles and behaves the same for ordinary ASCII replies. That includes the empty-list and null-list calls, which still end in false. Tests should pin down the following. A UTF-8 reply with non-ASCII text appears correctly in the receive log regardless of the default charset. A BOM-prefixed OK reply yields true. A quoted charset and an upper-case parameter name are honoured. A reply declaring a non-UTF-8 charset is decoded with that charset. An unknown or empty charset name falls back to UTF-8 rather than failing the call.

@@ -2,8 +2,9 @@
  * Pushes an alert to a list of employee accounts by posting a JSON command to a URL read from a
  * resource bundle. The two shorter sendAlert overloads fill in a random UUID as the message id and
  * level 5, then delegate to the full one. The full overload builds the payload, logs it, posts it,
- * reads the whole reply, logs that too, and returns true only when the reply's "status" equals OK
- * in any case. Any exception is logged and gives false.
+ * reads the whole reply, decodes it with the charset its Content-Type names (UTF-8 when it names
+ * none or an unknown one, dropping any leading byte order mark), logs that text too, and returns
+ * true only when the reply's "status" equals OK in any case. Any exception is logged and gives false.
  */
 package velvelio.esunutil.info;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -28,6 +30,11 @@
 	 */
 	private final static String appAlertUrl = dmres.getString("appAlertUrl"); 
 	private static LogUtil logUtil = new LogUtil(APPUtil.class.getName());
+	/**
+	 * Used for the reply when its Content-Type names no charset, or one this JVM cannot decode.
+	 * The request body is always sent as UTF-8, so the reply is assumed to follow suit.
+	 */
+	private final static Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 	
 	
 	public boolean sendAlert(ArrayList<String> empList, String author, String msgTitle, String msgContent, String groupId) {
@@ -56,6 +63,7 @@
 		OutputStreamWriter wr = null;
 		InputStream inStrm = null;
 		byte[] rslt = null;
+		String rcvText = null;
 		try{
 			// Step 0. 組成送出的 json
 			jsonObjSnd.put("cmd", "push_msg");
@@ -103,13 +111,16 @@
 				buf.write(chunk, 0, len);
 			}
 			rslt = buf.toByteArray();
+			// Decode with the charset the reply declares (UTF-8 when it names none), never the
+			// platform default, so non-ASCII text is logged and parsed as the server sent it.
+			rcvText = decodeReply(rslt, replyCharset(urlConn.getContentType()));
 			
 			// Step 4. 紀錄回應
-			logUtil.Log("【Rcv】" + new String(rslt));
+			logUtil.Log("【Rcv】" + rcvText);
 			logUtil.getLogFileWriter().flush();
 			
 			// Step 5. 解析回應結果，確認是否成功
-			JSONObject jsonObjRev = new JSONObject(new String(rslt));
+			JSONObject jsonObjRev = new JSONObject(rcvText);
 			String status = jsonObjRev.getString("status");
 			return status.toUpperCase().equals("OK");
 			
@@ -125,4 +136,48 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the charset named by the reply's Content-Type header, e.g. "application/json; charset=UTF-8".
+	 * Falls back to UTF-8 when there is no header, no charset parameter, or a name this JVM does not know.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception ex) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_REPLY_CHARSET;
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+	
+	/**
+	 * Turns the raw reply into text. A leading byte order mark is dropped, since the JSON parser
+	 * would otherwise reject the reply before it reaches the status field.
+	 */
+	private static String decodeReply(byte[] raw, Charset charset) {
+		String text = new String(raw, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
 }
